When a searching strategy picks the wrong move, the failure only says "expected X but was Y". It does not say which of the three strategies failed or which moves were on offer. The copy-mid-capture checks fail just as silently. Failures should explain themselves without a debugger.

`assertEachSearchingStrategyPlays` runs `SimpleAI`, `MinMaxAlgorithm` and `NegMaxAlgorithm` on one position and checks each answer with a bare `assertEquals`. The helper is called three times inside `searchingStrategiesWeighTheOpponentsBestReply`, so there are nine identical-looking assertions. If `MinMaxAlgorithm` answers (2,1)->(0,3) in the first position instead of (0,1)->(2,3), JUnit reports only "expected:<…> but was:<…>". Nothing says which search disagreed, and nothing shows the legal-move list it chose from. The copy test has the same weakness: `assertEquals` on `MoveResult.MUST_JUMP`, on the legal moves, on the turn and on the colour after `endTurn`, all with no message. The sibling helper `assertLegalMove` already prints the move and the full list, so these asserts are the odd ones out.

I will give every assertion a message. In the searching helper I read `game.getLegalMoves()` once, before any strategy runs, and put it in each message after the strategy's name and, for the two tree searches, its depth. The list then shows the position as the helper received it, even if a strategy leaves the game in some other state. Adding a label parameter to the helper would also name the scenario, but it would touch every call site. The legal-move list already tells the three positions apart, so I leave the signature alone. `getLegalMoves()` is already called freely after `createMove()` in `assertLegalMove`, so reading it one extra time is safe.

In the copy test, each message says what the copy failed to keep: its legal moves, its turn, or the colour to move after `endTurn`. The `MUST_JUMP` message says that the jump over (5,3) should still be open. That separates a broken setup from a broken copy.

No check is loosened. The expected and actual values and their order stay the same. Only the `String` overloads of `assertEquals` are used, and JUnit puts the message before its usual "expected:<…> but was:<…>". A failing `NegMaxAlgorithm` in the third position would then read "NegMaxAlgorithm at depth 3 among [the legal moves]" followed by the usual comparison. Passing runs behave exactly as before.

@@ -41,9 +41,12 @@
      */
     private static void assertEachSearchingStrategyPlays(Move expected, CheckersGame game) {
         BoardEvaluator evaluator = new CheckersBoardEvaluator();
-        assertEquals(expected, new SimpleAI(game, evaluator).createMove());
-        assertEquals(expected, new MinMaxAlgorithm(game, 3).createMove());
-        assertEquals(expected, new NegMaxAlgorithm(game, evaluator, 3).createMove());
+        // Read the list before any search runs, so a failure shows the position as it was given.
+        String legal = " among " + game.getLegalMoves();
+        assertEquals("SimpleAI" + legal, expected, new SimpleAI(game, evaluator).createMove());
+        assertEquals("MinMaxAlgorithm at depth 3" + legal, expected, new MinMaxAlgorithm(game, 3).createMove());
+        assertEquals("NegMaxAlgorithm at depth 3" + legal, expected,
+                new NegMaxAlgorithm(game, evaluator, 3).createMove());
     }
 
     private static Move move(int fromCol, int fromRow, int toCol, int toRow) {
@@ -117,12 +120,13 @@
         board.setPiece(0, 6, Piece.RED_PION);
         // Black takes (3,3) and lands on (4,4), from where (5,3) can still be taken, so the
         // capture is not finished.
-        assertEquals(MoveResult.MUST_JUMP, game.performMove(move(2, 2, 4, 4)));
+        assertEquals("capture (2,2) to (4,4) must leave the jump over (5,3) open", MoveResult.MUST_JUMP,
+                game.performMove(move(2, 2, 4, 4)));
 
         CheckersGame copy = game.copy();
 
-        assertEquals(game.getLegalMoves(), copy.getLegalMoves());
-        assertEquals(game.getTurn(), copy.getTurn());
+        assertEquals("legal moves of the copy taken mid-capture", game.getLegalMoves(), copy.getLegalMoves());
+        assertEquals("turn of the copy taken mid-capture", game.getTurn(), copy.getTurn());
         // Both searches run on the original game while its capture is unfinished and must still
         // offer a legal move.
         assertLegalMove(game, new MinMaxAlgorithm(game, 3));
@@ -131,7 +135,8 @@
         // copy carries the turn state.
         copy.endTurn();
         game.endTurn();
-        assertEquals(game.getCurrentPlayer().getColor(), copy.getCurrentPlayer().getColor());
+        assertEquals("colour to move after endTurn on the original and on the copy",
+                game.getCurrentPlayer().getColor(), copy.getCurrentPlayer().getColor());
     }
 
     @Test
